The correspondence between AesGcmSivVariant and PrefixType is written out twice, once for each direction, and nothing ties the two versions together. The same type URL string is also spelled out separately for the parameters reader and the key reader. A later change to one copy could miss the other, so that converting a value there and back no longer returns the original, or the two readers end up under different URLs. State each of these facts once. Results, exception types, message texts and the registered URL must stay as they are for every input, including null.

toOutputPrefixType and fromOutputPrefixType are each a chain of four identity comparisons ending in a throw. The first chain pairs TINK, CRUNCHY, RAW and LEGACY variants with the prefix types of the same names, and the second spells out the same four pairs with the sides swapped. The comment on the second method calls it the inverse of the first, but only careful reading of both chains confirms that. If someone adds a pair to one and forgets the other, the code still compiles and the gap shows up only when a value travels in the neglected direction.

The type URL has the same weakness on a smaller scale. The literal passed to ParametersReader and the literal passed to KeyReader are identical and are meant to be, since both readers concern the same key type. A slip in one of them would also compile, and would leave one reader keyed by a string that probably nobody looks up.

I want one row per pair, with both methods reading the same rows. A small private nested enum, PrefixMapping, does this: each constant holds a variant and its prefix type, and each method walks values(), compares one side and returns the other. If no row matches, control falls out of the loop to the same GeneralSecurityException with the same text as today. Adding a pair then means adding one row, and both directions learn it together. The URL becomes a private constant, TYPE_URL, used by both readers.

I considered two parallel arrays, which would be shorter, but they only move the problem: the pairing would depend on positions matching across two lists. A pair of maps is the other obvious route, but a lookup there goes through equals and hashCode where the present code uses ==, and some map implementations throw NullPointerException when asked for null. A switch has the same trouble with null, and it would still need one copy per direction. Walking the rows with == keeps the comparison exactly as it is.

Take AesGcmSivVariant.RAW passed to toOutputPrefixType. Today the first two comparisons fail, the third succeeds and PrefixType.RAW comes back. With the rows, TINK and CRUNCHY do not match, the RAW row does, and its prefixType is PrefixType.RAW. Feeding that into fromOutputPrefixType stops at the same row and returns AesGcmSivVariant.RAW. The round trip now follows from the structure, as long as no value appears in two rows, and none does.

Null is the edge case to watch, because the comment above toOutputPrefixType promises an exception whose message ends in "null". Today null equals none of the four constants and reaches the throw, giving "Unable to serialize variant: null". In the loop, null is compared by identity with each row's variant, matches none, and reaches the same throw with the same String.valueOf call. The other direction likewise still gives "Unable to parse OutputPrefixType: null". A prefix type outside the four also falls through to the exception, so no default creeps in and the existing comments remain true.

There are two small side effects to weigh. values() hands out a fresh array on each call, which is negligible for four entries. The eight constants are now read when the nested enum is first used, not on every comparison; that matters only if the two types were still being initialised at that moment, which is unlikely because the enum is touched only when one of the conversions runs. TYPE_URL is a compile-time constant, so the static block can use it safely. I leave the byte tag 23 as it is: it goes to several different function objects, and I cannot tell from its use here that those occurrences must always agree.

A test should pin each of the four pairs explicitly in both directions, since a round trip alone would also pass if two rows had their prefix types exchanged. It should also check that null raises GeneralSecurityException with the exact message in each direction, and that a prefix type outside the four is rejected if PrefixType offers one. Public names and signatures do not move, so callers have nothing to adapt.

@@ -18,22 +18,35 @@
     public static final ParametersWriter keyManagerRegistration;
     public static final ParametersReader keyTypeSerializer;
 
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /** The one-to-one pairs that both conversion methods read, each in its own direction. */
+    private enum PrefixMapping {
+        TINK(AesGcmSivVariant.TINK, PrefixType.TINK),
+        CRUNCHY(AesGcmSivVariant.CRUNCHY, PrefixType.CRUNCHY),
+        RAW(AesGcmSivVariant.RAW, PrefixType.RAW),
+        LEGACY(AesGcmSivVariant.LEGACY, PrefixType.LEGACY);
+
+        final AesGcmSivVariant variant;
+        final PrefixType prefixType;
+
+        PrefixMapping(AesGcmSivVariant variant, PrefixType prefixType) {
+            this.variant = variant;
+            this.prefixType = prefixType;
+        }
+    }
+
     /**
      * Any value outside the four mapped variants, including null, throws GeneralSecurityException,
      * and a null argument gives a message ending in "null".
      */
     public static PrefixType toOutputPrefixType(AesGcmSivVariant aesGcmSivVariant) throws GeneralSecurityException {
-        if (aesGcmSivVariant == AesGcmSivVariant.TINK) {
-            return PrefixType.TINK;
-        } else if (aesGcmSivVariant == AesGcmSivVariant.CRUNCHY) {
-            return PrefixType.CRUNCHY;
-        } else if (aesGcmSivVariant == AesGcmSivVariant.RAW) {
-            return PrefixType.RAW;
-        } else if (aesGcmSivVariant == AesGcmSivVariant.LEGACY) {
-            return PrefixType.LEGACY;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(aesGcmSivVariant)));
+        for (PrefixMapping mapping : PrefixMapping.values()) {
+            if (mapping.variant == aesGcmSivVariant) {
+                return mapping.prefixType;
+            }
         }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(aesGcmSivVariant)));
     }
 
     /**
@@ -41,17 +54,12 @@
      * falling back to a default.
      */
     public static AesGcmSivVariant fromOutputPrefixType(PrefixType prefixType) throws GeneralSecurityException {
-        if (prefixType == PrefixType.TINK) {
-            return AesGcmSivVariant.TINK;
-        } else if (prefixType == PrefixType.CRUNCHY) {
-            return AesGcmSivVariant.CRUNCHY;
-        } else if (prefixType == PrefixType.RAW) {
-            return AesGcmSivVariant.RAW;
-        } else if (prefixType == PrefixType.LEGACY) {
-            return AesGcmSivVariant.LEGACY;
-        } else {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
+        for (PrefixMapping mapping : PrefixMapping.values()) {
+            if (mapping.prefixType == prefixType) {
+                return mapping.variant;
+            }
         }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
     }
 
     static {
@@ -61,12 +69,12 @@
         keyManagerRegistration = new ParametersWriter(KeySpec.class, serializerFunction);
 
         ParsingFunctions serializationSupplier = new ParsingFunctions((byte)23);
-        keyTypeSerializer = new ParametersReader("type.googleapis.com/google.crypto.tink.AesCmacKey", serializationSupplier);
+        keyTypeSerializer = new ParametersReader(TYPE_URL, serializationSupplier);
 
         SerializingFunctions cmacParamsKeyTemplate = new SerializingFunctions((byte)23);
         keyRegistration = new KeyWriter(CmacKey.class, cmacParamsKeyTemplate);
 
         KeyParsingFunctions supplier = new KeyParsingFunctions((byte)23);
-        keyTypeRegistration = new KeyReader("type.googleapis.com/google.crypto.tink.AesCmacKey", supplier);
+        keyTypeRegistration = new KeyReader(TYPE_URL, supplier);
     }
 }
